The sticky section header always fades its title between the same grey and the same blue, and always over 15dp. A screen with another palette, or with a taller or shorter header row, cannot use this callback without showing the wrong colors or a badly timed fade.

Let whoever creates the callback choose the normal title color, the highlighted title color and the fade distance in dp. Each choice is optional, and existing Kotlin and Java callers must compile and look exactly as they do today. A fade distance that is not positive should be rejected on construction.

The callback fixes its whole look in code. `maxStickHeadOffset` is `dpToPx(15f)`, and `moveHeader` passes `0xff999999` and `0xff1d9aff` to `ColorUtils.blendARGB` as literals. The constructor takes only the adapter and the header view, so a screen has no way to influence either the colors or the distance. The rest of the behaviour depends on nothing specific to one palette, which makes these three values the natural things to open up.

The two color literals also appear twice, once for the floating title and once for the in-list title. The effect relies on both calls using the same pair, because the titles fade in opposite directions between the same end points. If I only replaced the literals with parameters in place, the pairing would still be written out twice. I therefore want one private function, `blendTitleColor`, that takes how highlighted a title is and returns the color. The floating title then passes `hideRatio` and the in-list title passes `processRatio`.

For the options themselves I prefer constructor parameters with defaults over mutable properties. `maxStickHeadOffset` is lazy and is computed only once, so a fade distance changed after first use would silently have no effect. Colors changed in the middle of a push would also leave the two titles on the old palette until the next update. Making the class open and letting screens override values is another route, but it needs a subclass per palette for what is just three numbers.

Compatibility needs some care. Kotlin callers that pass an adapter and a view go on compiling because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available to them. `maxStickHeadOffset` stays a public lazy property with the same name, and its type still comes from `dpToPx`. With nothing passed, the colors and the 15dp are the same values as now.

A configurable distance brings in one case that a fixed 15dp practically never meets. A zero or negative range has no sensible fade, so construction rejects it with `require`, which throws an `IllegalArgumentException`. A very small positive value is still legal, and `dpToPx` may round it down to zero pixels; whether it does has to be checked. In that case the division at offset 0 gives NaN, `offsetRatio < 1` is false, and `processRatio` becomes 1, which is the fully swapped state at the very position where nothing has moved. Returning a ratio of 0 directly for `offsetY == 0` avoids this. For any non-zero range the result is the same as the division already gives.

Take the default setup first, on a screen where 15dp is 45 pixels. At `offsetY` 0 the present lines give a ratio of 0, so the floating title is `0xff1d9aff` and the in-list title is `0xff999999`. The new lines give exactly the same two colors. At `offsetY` -15, `processRatio` is about 0.33 in both versions, so the floating title is still about two thirds of the way towards the blue.

Now take a screen that wants black as the normal color, red as the highlight and a 5dp fade, at the same density. Today it cannot ask for any of this, and at `offsetY` -15 it gets the grey and blue mix at 0.33. With the new parameters the range is 15 pixels, so the ratio at -15 is 1: the floating title is fully black and the in-list title is fully red. At offset 0 it is the other way round, with the floating title red and the in-list title black.

One limit remains and I am leaving it alone. The chosen colors are applied in `moveHeader`, so a title that has not yet been through it probably shows the text color from its own layout. That is also how the present colors work, and forcing a color at another moment could change what existing screens show. A screen with its own palette should set matching colors in its layouts. The comments that state 15dp as a fixed fact do need to change, since it becomes only the default.

Tests should pin down the defaults first: a two-argument construction must give the grey and blue pair at offset 0 and the swapped pair at the negative full range. A second test should pass custom colors and a custom distance and check both titles at the same two offsets. A third should check that a distance of 0 and a negative distance both throw. It is also worth building the callback from Java with two arguments, since only `@JvmOverloads` keeps that working.

@@ -3,7 +3,8 @@
  * titles, with other items. The base callback decides when the header is shown and calls
  * bindHeader and moveHeader. This subclass fills in the title text. While the header is pushed, it
  * cross-fades the title colors of the floating header and the in-list header in opposite
- * directions over a range of 15dp.
+ * directions. The two colors and the length of the fade can be chosen per screen; by default the
+ * titles fade between grey and blue over a range of 15dp.
  */
 package com.bx.user.controler.relationship.fragment
 
@@ -17,11 +18,33 @@
 import com.bx.user.R
 import com.velvatra.lux.utils.dpToPx
 
-class FollowStickyHeaderCallback(private val adapter: BXBaseAdapter, headView: View?) :CustomerViewHeaderCallback(headView){
+/**
+ * @param normalTitleColor ARGB color of a title that is not highlighted
+ * @param highlightTitleColor ARGB color of the floating title while it is not pushed
+ * @param fadeRangeDp distance in dp over which the two title colors swap; must be positive
+ */
+class FollowStickyHeaderCallback @JvmOverloads constructor(
+    private val adapter: BXBaseAdapter,
+    headView: View?,
+    private val normalTitleColor: Int = DEFAULT_NORMAL_TITLE_COLOR,
+    private val highlightTitleColor: Int = DEFAULT_HIGHLIGHT_TITLE_COLOR,
+    fadeRangeDp: Float = DEFAULT_FADE_RANGE_DP
+) : CustomerViewHeaderCallback(headView) {
+
+    companion object {
+        private const val DEFAULT_NORMAL_TITLE_COLOR = 0xff999999.toInt()
+        private const val DEFAULT_HIGHLIGHT_TITLE_COLOR = 0xff1d9aff.toInt()
+        private const val DEFAULT_FADE_RANGE_DP = 15f
+    }
+
+    init {
+        require(fadeRangeDp > 0f) { "fadeRangeDp must be positive: $fadeRangeDp" }
+    }
+
     /**
-     * 15dp converted to pixels on first use; the color fade spans this distance.
+     * The fade range converted to pixels on first use; the color fade spans this distance.
      */
-    val maxStickHeadOffset by lazy { dpToPx(15f) }
+    val maxStickHeadOffset by lazy { dpToPx(fadeRangeDp) }
 
     override fun isHeader(pos: Int): Boolean {
         AppMethodBeat.i(12291)
@@ -45,6 +68,12 @@
         AppMethodBeat.o(12294)
     }
 
+    /**
+     * Title color for a highlight ratio from 0 (normal color) to 1 (highlight color).
+     */
+    private fun blendTitleColor(highlightRatio: Float): Int =
+        ColorUtils.blendARGB(normalTitleColor, highlightTitleColor, highlightRatio)
+
     override fun moveHeader(headView: View?, contactView: View?, offsetY: Int) {
           AppMethodBeat.i(12296)
         super.moveHeader(headView, contactView, offsetY)
@@ -57,7 +86,9 @@
         }
 
         // 高度变化百分比
-        val offsetRatio = Math.abs(offsetY).toFloat() / maxStickHeadOffset
+        // Offset 0 is always ratio 0, even if a tiny fade range comes out as 0 pixels.
+        val offsetRatio =
+            if (offsetY == 0) 0f else Math.abs(offsetY).toFloat() / maxStickHeadOffset
         // Clamped so that large offsets hold the end colors. For example, with a 45px range and
         // offsetY -15, processRatio is 0.33 and hideRatio is 0.67.
         var processRatio = if (offsetRatio < 1) offsetRatio else 1f
@@ -66,18 +97,10 @@
         val externalHeaderTitleView: TextView? = headView?.findViewById(R.id.tv_title)
         val innerHeaderTitleView: TextView? = contactView?.findViewById(R.id.tv_title)
 
-            //颜色从 #FF999999 -> #FF1D9AFF
-            val horizontalTextColor = ColorUtils.blendARGB(
-                0xff999999.toInt(),
-                0xff1d9aff.toInt(),
-                hideRatio
-            )
-            // At offset 0 the floating title is fully blue and the in-list title grey; at the full
-            // range the two colors have swapped.
-            externalHeaderTitleView?.setTextColor(horizontalTextColor)
-            innerHeaderTitleView?.setTextColor(
-                ColorUtils.blendARGB(0xff999999.toInt(), 0xff1d9aff.toInt(), processRatio)
-            )
+            // At offset 0 the floating title has the highlight color and the in-list title the
+            // normal color; at the full range the two colors have swapped.
+            externalHeaderTitleView?.setTextColor(blendTitleColor(hideRatio))
+            innerHeaderTitleView?.setTextColor(blendTitleColor(processRatio))
 
           AppMethodBeat.o(12296)
     }
